When a content list row passes through a parcel, for example while its screen is being restored, it loses most of its display state. The new marker, description, item count, responsive URL, progress tracker state, skeleton loading state and the journal, proctoring and review-update switches all come back at their defaults, so a restored row no longer matches the one that was saved. Make a row come back with all of these as they were. The values that already survive must keep their present order. The conditional availability settings may stay out, but that should be stated clearly.

The header comment of this model states the gap itself: only type, attribute, contentId, viewUrl, downloadStatus, both timestamps and group cross a parcel, and every other field comes back at its default. The code agrees. The last thing writeToParcel writes is the group byte, and the last thing the Parcel constructor reads is that same byte.

That split looks arbitrary from the point of view of a list row. The group flag survives, but the new marker, which is the same sort of flag, does not. Nothing fails when this happens: a string is null, a count is zero, a boolean is false, and each of those is a legitimate value. A screen that shows a restored row therefore cannot tell a lost value from a real one.

Take a row with isNew true, journalEnabled true, totalItemsCount 12, description "Week 3 reading" and progressTrackerState 2, everything else unset. With the present lines it comes back with isNew false, journalEnabled false, totalItemsCount 0, description null and progressTrackerState 0, while its group flag and timestamps are intact. After the change the strings and ints are written as they stand and the booleans travel as 1 | 4, which is 5. Reading 5 back sets isNew and journalEnabled and leaves the other three flags false, so the row matches what went in.

The skeleton row is the second case I care about. A placeholder with skeletonLoading true currently comes back with false, because the constructors start it there and nothing read from the parcel changes it. It has probably no real content yet, so it would turn into an ordinary row with nothing in it. With the new lines its flags value is 2, and the constructor ends with skeletonLoading true again.

I want the additions strictly after the group byte. The first eight values keep their types and their order, so the part that works now is not disturbed, and the rule that type is read before the attribute still holds. Mixing the new values in among the old ones would gain nothing and would make the sequence harder to check.

The booleans could each go out as a byte, the way group does. With five more of them that means five more reads and writes whose order has to match, and swapping two neighbours would compile and quietly exchange their meanings. One int with a named bit per flag avoids that, since each flag is tied to its constant and not to its position. I leave group as its own byte, because folding it into the new int would alter a value that is already in place.

I put the two halves into a pair of private methods, one writing the display state and one reading it, next to each other right after writeToParcel. The existing constructor and writer sit far apart, which is how a field ends up in one and not in the other. With the new pair, a maintainer adding a display field sees both sequences together. The constructor and writeToParcel each gain one call.

The conditional availability settings are the one field I deliberately leave out. Their type is declared elsewhere, and whether it can be parcelled still has to be checked. Writing it through a generic value call would risk an exception at runtime if it cannot, and that is worse than the present null. So it still comes back null, and I say so in a comment on the field, where someone relying on it would look, as well as in the header.

Null strings need no special treatment. writeString accepts null and readString gives it back, so an absent rwdUrl or description stays null and does not become an empty string. The two ints go through unchanged, including negative values, so I do not need to know which states the progress tracker uses. Any bits in the flags int that have no constant are simply ignored on reading.

Symmetry matters beyond the single item. When several rows sit one after another in a parcel, a reader that consumes fewer or more values than the writer produced would leave the next row starting at the wrong place. Here the writer appends two strings and three ints, and the reader takes two strings and three ints in that order. The write never skips a value depending on content, so every row appends the same sequence.

The shared creator builds items with new ContentItem<>(parcel), so it picks up the longer read without any change of its own. The public constructor and writeToParcel keep their signatures. A subclass that calls super in both directions, if there is one, would also stay aligned, because both halves grow by the same amount. If it already carries one of these fields itself, that would be redundant but harmless.

There is a compatibility question in making the parcel longer. The platform describes parcels as a transport and not as storage, so writer and reader should normally be the same build of the app. If some code marshals these items to bytes and keeps them, an old record would lack the new values; I think that is unlikely, but it is worth a search before this goes in. Each row also gets somewhat larger, mostly by the length of its description, which probably only matters for very long lists.

Several comments would become false or incomplete, so they change along with the code. The header can no longer say that everything apart from eight values is lost. The writeToParcel comment speaks of the same eight values, and it has to explain that the display state follows them and where a new field of either sort belongs. The remark about group being a single byte stays true as it stands.

A test should write an item with every display field set to a non-default value, rewind the parcel, rebuild the item and compare field by field. It should also set each of the five flags alone, since that catches two constants sharing a bit or a flag read with the wrong one. Two different items written back to back and then read in turn would pin down the symmetry. A last case with null strings and a settings object present should confirm that the strings stay null and the settings come back null, as documented.

@@ -1,10 +1,12 @@
 /*
  * Parcelable row model for a content list: type and type-specific attribute, id, URLs, download
  * status with timestamps, and flags and counters for display state. Every constructor starts
- * downloadStatus at NONE and skeletonLoading at false. Only type, attribute, contentId, viewUrl,
- * downloadStatus, both timestamps and group cross a parcel, read in the same order writeToParcel
- * writes them; every other field comes back at its default. As in the detail model, type is read
- * before the attribute so getAttributeClassloader can pick the right loader.
+ * downloadStatus at NONE and skeletonLoading at false. A parcel carries type, attribute, contentId,
+ * viewUrl, downloadStatus, both timestamps and group, followed by the display state: rwdUrl,
+ * description, totalItemsCount, progressTrackerState and the remaining boolean flags. They are read
+ * in the same order writeToParcel writes them. Only conditionalAvailabilitySettings stays behind
+ * and comes back null. As in the detail model, type is read before the attribute so
+ * getAttributeClassloader can pick the right loader.
  */
 package com.melnofen.android.contentloaddetail.model;
 
@@ -25,6 +27,16 @@
 import unnamed.ParcelCreatorByType;
 
 public class ContentItem<T extends ContentAttribute> implements Parcelable {
+    /**
+     * Bits of the single int that carries the boolean display state across a parcel. Each flag
+     * needs a bit of its own. group is not among them, it travels as a separate byte.
+     */
+    private static final int FLAG_IS_NEW = 1;
+    private static final int FLAG_SKELETON_LOADING = 1 << 1;
+    private static final int FLAG_JOURNAL_ENABLED = 1 << 2;
+    private static final int FLAG_PROCTORING_SERVICE_ENABLED = 1 << 3;
+    private static final int FLAG_CAN_UPDATE_REVIEW_STATE = 1 << 4;
+
     public ContentType type;
     public ContentAttribute contentAttribute;
     public String contentId;
@@ -46,6 +58,10 @@
     public String description;
     public int progressTrackerState;
     public boolean canUpdateProgressTrackerReviewState;
+    /**
+     * Not written to a parcel, so it is null after unparcelling and has to be set again by whoever
+     * needs it.
+     */
     public ConditionalAvailabilitySettings conditionalAvailabilitySettings;
     /**
      * The Parcelable contract requires this public static CREATOR field to rebuild instances from
@@ -89,6 +105,8 @@
         // group travels as a single byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
         this.group = in.readByte() != 0;
+        // Replaces the skeletonLoading default as well.
+        this.readDisplayState(in);
     }
 
     public ConditionalAvailabilitySettings getConditionalAvailabilitySettings() {
@@ -245,7 +263,9 @@
 
     /**
      * This order is the wire format. The Parcel constructor reads the same eight values in the
-     * same sequence, so a new field has to be added to both at matching positions.
+     * same sequence, and the display state follows them. A new field has to be added to both sides
+     * at matching positions; one that only affects display belongs in writeDisplayState and
+     * readDisplayState.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
@@ -256,6 +276,56 @@
         dest.writeLong(this.downloadedTimestamp);
         dest.writeLong(this.updatedTimestamp);
         dest.writeByte((byte)(this.group ? 1 : 0));
+        this.writeDisplayState(dest);
+    }
+
+    /**
+     * Writes two strings and three ints, always all of them, so that items written one after
+     * another stay aligned. Null strings are kept as null.
+     */
+    private void writeDisplayState(Parcel dest) {
+        dest.writeString(this.rwdUrl);
+        dest.writeString(this.description);
+        dest.writeInt(this.totalItemsCount);
+        dest.writeInt(this.progressTrackerState);
+        dest.writeInt(this.packDisplayFlags());
+    }
+
+    /**
+     * Counterpart of writeDisplayState, reading the same values in the same sequence. Bits without
+     * a constant are ignored.
+     */
+    private void readDisplayState(Parcel in) {
+        this.rwdUrl = in.readString();
+        this.description = in.readString();
+        this.totalItemsCount = in.readInt();
+        this.progressTrackerState = in.readInt();
+        int displayFlags = in.readInt();
+        this.isNew = (displayFlags & FLAG_IS_NEW) != 0;
+        this.skeletonLoading = (displayFlags & FLAG_SKELETON_LOADING) != 0;
+        this.journalEnabled = (displayFlags & FLAG_JOURNAL_ENABLED) != 0;
+        this.proctoringServiceEnabled = (displayFlags & FLAG_PROCTORING_SERVICE_ENABLED) != 0;
+        this.canUpdateProgressTrackerReviewState = (displayFlags & FLAG_CAN_UPDATE_REVIEW_STATE) != 0;
+    }
+
+    private int packDisplayFlags() {
+        int displayFlags = 0;
+        if (this.isNew) {
+            displayFlags |= FLAG_IS_NEW;
+        }
+        if (this.skeletonLoading) {
+            displayFlags |= FLAG_SKELETON_LOADING;
+        }
+        if (this.journalEnabled) {
+            displayFlags |= FLAG_JOURNAL_ENABLED;
+        }
+        if (this.proctoringServiceEnabled) {
+            displayFlags |= FLAG_PROCTORING_SERVICE_ENABLED;
+        }
+        if (this.canUpdateProgressTrackerReviewState) {
+            displayFlags |= FLAG_CAN_UPDATE_REVIEW_STATE;
+        }
+        return displayFlags;
     }
 
     /**
